The code that takes in a new app config is hard to follow. `onData` decides what individual config fields mean, including what an absent value falls back to, in the middle of updating state, writing preferences and posting the finish event. `getShortVideoNavList` and `getUpdateUrl` hold further rules of the same kind further down. Please simplify this so that the meaning of each config field can be found in one spot, apart from the steps that act on a received config. This is a pure cleanup: results, fallbacks, the order of the steps and the public members must all stay as they are.

`onData` does two different jobs in the same few statements. It carries out the steps that follow the arrival of a config: store it, bump `configVersion`, set `statusState`, save the popup and post `AppConfigFinishEvent`. While doing so it also interprets the config, because the expression for the refresh Lottie and the one for the popup JSON sit inside the assignment and the `setHuodong` call. A reader who wants the sequence has to read past null handling, and a reader who wants the fallback for one field has to search the sequence.

The same kind of knowledge continues in the two getters. `getShortVideoNavList` knows that the media pages are the `shortVideo` list of the first tab with a non-empty one, and `getUpdateUrl` knows that only `update == 1` means a forced update. So four rules about reading `AppConfigData` live in three functions. None of them is wrong, but the next field added to the config has no obvious home, and it would probably end up inline in `onData` again.

I want each rule to stand once, next to the others, in terms of a non-null `AppConfigData`. Private extension properties fit this well: `refreshHeaderLottie`, `activityPopupJson`, `mediaTabPages` and `forcesUpdate`. Each one has only a getter, so it stores nothing and always reflects the instance it is read from. That matters because `appConfigData` is a public `var`, and a value computed once on arrival could disagree with a config assigned later from elsewhere.

I considered putting these properties on `AppConfigData` itself. That class is a bean that is probably filled by Gson, and the fallbacks are choices of this singleton rather than part of the server's format. Keeping the properties private here also means that no other file gains a second way to ask the same question. Another option is to fill plain fields in `onData` beside `statusState`, but that would add more state to keep in step with `appConfigData`, which is the opposite of a simplification.

With the rules moved out, what remains of the null branch is a plain list of steps, and I give it a name, `applyConfig`, that takes the non-null data. `onData` then says two things: apply the config if there is one, and notify the listeners in any case. This also removes the repeated `result.data` accesses, which currently rely on a smart cast from the enclosing `if`. The order inside `applyConfig` has to match today's order exactly. A subscriber to `AppConfigFinishEvent` may read `appConfigData` or the stored popup as soon as the event arrives, so both must be written before the post.

Take a config whose `iconRefresh` and `huodong` are null, whose `update` is 1, and whose first tab has an empty `shortVideo` list while the second has two entries. Under the present lines `statusState` becomes the empty string, `setHuodong` receives the empty string, `getShortVideoNavList` returns the two entries of the second tab, and `getUpdateUrl` returns true. Under the new lines `refreshHeaderLottie` and `activityPopupJson` both give the empty string, `mediaTabPages` skips the first tab and gives the same two entries, and `forcesUpdate` is true, so all four outcomes are equal.

The other case is a result whose `data` is null. Today the branch is skipped, so the previous config, the version counter, the Lottie and the stored popup are left alone and no event is posted, yet `notifyResultToListeners` still runs with null data. With the safe call, `applyConfig` is not invoked and the notification still follows, with the same three arguments. It has to stay outside the safe call, because listeners are told about empty results as well.

Before the first config arrives `appConfigData` is null, and the getters have to keep their answers for that state. `getShortVideoNavList` passes the null through, as it does now. For `getUpdateUrl` the safe call on `forcesUpdate` yields a nullable Boolean, so I compare it with `true`, and a missing config gives false just as `null == 1` does today. An `update` value of 0 or 2 also stays false.

The public surface does not move. `UpdateDialogTask` and `DefaultModuleComposable` pass `getUpdateUrl()` into an update check, `MediaFragment` builds its menus from `getShortVideoNavList()`, and `SharePopupView` reads `appConfigData?.share`. Names, return types and the `@JvmStatic` annotation on the list getter all remain. The class comment gets one more sentence that points to where the fields are interpreted, so that a newcomer adds the next rule there.

A test of this should pin behaviour rather than structure. It would feed `onData` a config with missing fields and one with all of them present, and check `statusState`, the stored popup string and both getters. It would also feed a result without data after a good one, and check that `configVersion` rises by one in total and that the earlier config is still held. Finally, a subscriber to the finish event should see the new config already in `appConfigData`, which guards the order of the steps.

@@ -22,6 +22,8 @@
 /**
  * App 服务端同步配置项单例: loads app/getinfo once when first touched (CommonApplicationInitHandler)
  * and again on every return to the foreground; the last config is cached in preferences.
+ * What a field of the config means, and what replaces it when it is absent, stands once: in the
+ * private AppConfigData properties below.
  */
 object AppConfigInstance : MvvmBaseModel<AppConfigBean, AppConfigData>(
     false, "app_config_pref_key"
@@ -39,6 +41,22 @@
     /** The banners' auto-advance switch: on while >= 0. */
     val lboState = mutableStateOf(0)
 
+    /** The Lottie of the pull-to-refresh header; "" when the config names none. */
+    private val AppConfigData.refreshHeaderLottie: String
+        get() = iconRefresh?.iconRefreshIndicator ?: ""
+
+    /** The main page's activity popup as JSON; "" when the config has none. */
+    private val AppConfigData.activityPopupJson: String
+        get() = huodong?.let { GsonUtils.toJson(it) } ?: ""
+
+    /** The short_video list of the first tab with a non-empty one; null when no tab has any. */
+    private val AppConfigData.mediaTabPages: List<ShortVideoNavBean>?
+        get() = tabs?.firstOrNull { !it.shortVideo.isNullOrEmpty() }?.shortVideo
+
+    /** Whether an update is forced: only "update": 1 asks for it. */
+    private val AppConfigData.forcesUpdate: Boolean
+        get() = update == 1
+
     override suspend fun loadData() {
         val map = ApixhncloudApi.getAppIdParams()
         if (ComposeBaseApplication.isChannelNine) {
@@ -54,15 +72,18 @@
     }
 
     override fun onData(result: AppConfigBean, isFromCache: Boolean) {
-        if (result.data != null) {
-            appConfigData = result.data
-            configVersion.value++
-            statusState.value = result.data.iconRefresh?.iconRefreshIndicator ?: ""
-            // the main page's activity popup (HuodongPopWindow) reads it; "" = none
-            SharedPreferencesTools.setHuodong(ComposeBaseApplication.instance, result.data.huodong?.let { GsonUtils.toJson(it) } ?: "")
-            RxBus.getInstance().post(AppConfigFinishEvent())
-        }
+        result.data?.let { applyConfig(it) }
         notifyResultToListeners(result, result.data, isFromCache)
+    }
+
+    /** Takes over a received config; the finish event comes last, so its subscribers find everything set. */
+    private fun applyConfig(data: AppConfigData) {
+        appConfigData = data
+        configVersion.value++
+        statusState.value = data.refreshHeaderLottie
+        // the main page's activity popup (HuodongPopWindow) reads it; "" = none
+        SharedPreferencesTools.setHuodong(ComposeBaseApplication.instance, data.activityPopupJson)
+        RxBus.getInstance().post(AppConfigFinishEvent())
     }
 
     override fun onError(e: ResponseThrowable) {
@@ -79,10 +100,10 @@
     /** The media tab's pages: the short_video list of the tab that has one (type 1 目击者, 2 犇视频直播, else a web page). */
     @JvmStatic
     fun getShortVideoNavList(): List<ShortVideoNavBean>? =
-        appConfigData?.tabs?.firstOrNull { !it.shortVideo.isNullOrEmpty() }?.shortVideo
+        appConfigData?.mediaTabPages
 
     /** Whether the config asks for a forced update ("update": 1), the isMustUpdate of an update check. */
-    fun getUpdateUrl(): Boolean = appConfigData?.update == 1
+    fun getUpdateUrl(): Boolean = appConfigData?.forcesUpdate == true
 
     init {
         ForegroundManager.getInstance().addListener(this)
